The event gene tests count drops across the whole server world, so they cannot tell where a drop landed or which mob it came from. The slime test is named for dropping slime where the mob dies, yet it never checks a position. Shearing wool works the same way. A handler that spawned its items at the world origin, or at the player, would still pass. The tests need a way to count only the drops lying close to a given mob. The slime and wool cases should then use it to show that each carrier's drops land at that carrier and that a plain mob gets none.

The helper `dropped` walks every `EntityItem` that `entities(server, EntityItem.class)` returns. It adds up the stack sizes of those whose item matches. Nothing in it looks at where a drop lies. Every assertion built on it is therefore a world total. The slime test compares the total after a carrier's death with the total after a plain mob's death. The wool test compares totals across a carrier, a carrier with the wrong item, and a plain mob.

That is enough to show the gene decides whether anything drops. It cannot show the test's own name, `slimyDropsSlimeWhereItDies`. Every mob here is built with `new EntityLiving(server)` and is never moved, so they all probably share one default position. A handler that dropped slime at the wrong entity, or at fixed coordinates, would produce the same totals. The word "where" in the test name has no assertion behind it.

The gap is in the harness, not in one test. What I want is an option on the drop counter: count only the drops near a given entity. Then any test can pin a drop to its source. I add an overload `dropped(Item, EntityLiving where)`. It filters on `drop.func_70068_e(where) <= NEAR * NEAR`, the squared distance from the drop to the entity. With `where` null it counts everything. The one-argument `dropped(Item)` becomes a call of the overload with null, so every existing assertion computes exactly the sum it did before.

I considered a separately named helper. An overload reads more naturally at the call sites: `dropped(slimeball, carrier)` says what it means. It also keeps a single loop, so the "counts items, not entities" comment stays true for both forms. Overload resolution is clear, because the one-argument call and the two-argument call never compete, and a literal null in the second position can only pick the two-argument form.

The radius needs some thought. A drop probably spawns at the mob's position with a small vertical offset, and it is never ticked in these tests, so it has no chance to move. A radius of 2 blocks, compared as 4 in squared form, leaves room for an offset of about a block. It still separates mobs that stand a hundred or two hundred blocks apart by a wide margin. I keep it as a named constant `NEAR` next to `WITHER`, with a comment saying it must stay far smaller than the spacing the tests use.

Moving mobs apart needs a second small helper. `placed` calls `func_70107_b(x, y, z)` on the mob and returns it. That lets it wrap `withGenes(new EntityLiving(server), ...)` inline, the same way `withGenes` itself is wrapped around constructors today. I place mobs at (100, 64, 100) and (-100, 64, -100), which keeps them well clear of each other and of the default position where the earlier unplaced mobs stand.

For the slime test, I place the carrier before posting its `LivingDeathEvent`. The world total then has to equal the count near the carrier. Take a carrier at (100, 64, 100) whose death drops one stack of 2 just above it. Today the test sees `dropped` = 2 and accepts it, wherever the stack lies. With the new lines it also needs `dropped(slime, carrier)` = 2, which only holds if the stack is within 2 blocks of (100, 64, 100). If the handler spawned it at the origin, the near count would be 0 and the assertion would fail.

The plain mob in the same test is placed at (-100, 64, -100). After its death, the world total must still equal `slime`, as it does now, and the count near it must be 0. The existing checks on the total stay exactly as strong. The range 1 or 2 is unchanged.

The wool test keeps all of its current assertions. I add a second round after them. A carrier is placed at (100, 64, 100) and a plain mob at (-100, 64, -100), and both are sheared with the same `shears` stack. The far carrier's wool, counted near it, must fall between 1 and 3. The world total must rise by exactly that amount, which shows the far shearing dropped nothing near the origin. Nothing may lie near the plain mob.

The same stack of shears is reused on purpose. Its `field_77991_e` should go from 1 to 2, because one real shearing took place and the plain mob's did not count. The header comment already says that results build up within a test, and this makes use of that.

One more case is worth its own test. Two slimy carriers stand at the two far positions and die one after the other. After the first death, the slime near the first must be 1 or 2, nothing may lie near the second, and the total must equal the first count. After the second death, each carrier has its own 1 or 2 nearby, and the two sum to the world total. This guards against a handler that drops at the last entity it saw, or that drops twice. The world-total checks could not catch either.

Some things stay the same. `interact`, the speed, stew, water breathing and wither tests are untouched. `dropped(Item)` returns the same totals as before. No check is loosened: the range assertions and the equality assertions on world totals are kept as they are, and the new assertions are all extra conditions.

Two edge points need care. The unplaced mobs from the start of the wool test sit at the default position. Their drops must not fall within 2 blocks of (100, 64, 100) or (-100, 64, -100), and with that spacing they cannot. Also, `func_70068_e` measures from the drop's position, which probably includes the vertical spawn offset. The radius is chosen to absorb that offset, not to rely on the drop sitting exactly at the mob's feet.

The header comment describes what `dropped` does, so it has to change. I extend it to mention the entity form and `placed`, so that it still tells a reader how the helpers count. The comment on the new constant states the spacing assumption that the placed positions depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests each event gene by posting Forge events on MinecraftForge.EVENT_BUS, or by ticking a
  * player, then checks the outcome against a control without the gene. dropped sums the stack sizes
- * of the server world's EntityItem drops of one item. interact puts a stack in slot 0 of the
- * server player's inventory and posts an interaction with the target, so results build up within a
- * test.
+ * of the server world's EntityItem drops of one item; given an entity, it sums only the drops lying
+ * within NEAR blocks of that entity. placed moves a mob so that the drops of mobs standing far
+ * apart can be told apart. interact puts a stack in slot 0 of the server player's inventory and
+ * posts an interaction with the target, so results build up within a test.
  */
 package com.jalleDor;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final int WITHER = 20;
 	
+	/**
+	 * How far, in blocks, a drop may lie from an entity and still count for it. The mobs the tests
+	 * place stand much further apart than this, and far from mobs left where they were made.
+	 */
+	private static final double NEAR = 2;
+	
 	@Before
 	public void setUp() throws Exception
 	{
@@ -47,13 +54,29 @@
 	}
 	
 	private static int dropped(Item item)
+	{
+		return dropped(item, null);
+	}
+	
+	/**
+	 * Counts like dropped(item), but with where set only the drops within NEAR blocks of it; with
+	 * where null, every drop in the world.
+	 */
+	private static int dropped(Item item, EntityLiving where)
 	{
 		int count = 0;
 		// Counts items, not entities: one drop of a stack of 3 adds 3.
 		for (EntityItem drop : entities(server, EntityItem.class))
-			if (drop.func_92059_d().func_77973_b() == item)
+			if (drop.func_92059_d().func_77973_b() == item
+					&& (where == null || drop.func_70068_e(where) <= NEAR * NEAR))
 				count += drop.func_92059_d().field_77994_a;
 		return count;
+	}
+	
+	private static EntityLiving placed(EntityLiving mob, double x, double y, double z)
+	{
+		mob.func_70107_b(x, y, z);
+		return mob;
 	}
 	
 	private static void interact(ItemStack held, EntityLiving target)
@@ -78,17 +101,35 @@
 		interact(shears, new EntityLiving(server));
 		assertEquals(wool, dropped(Item.func_150899_d(35)));
 		assertEquals(1, shears.field_77991_e);
+		
+		// The wool lands at the sheared carrier: one placed far away adds its own 1 to 3 near
+		// itself and to the total, and nothing lies near a far plain mob sheared with the same
+		// shears.
+		EntityLiving far = placed(withGenes(new EntityLiving(server), "shearable"), 100, 64, 100);
+		EntityLiving plainFar = placed(new EntityLiving(server), -100, 64, -100);
+		interact(shears, far);
+		interact(shears, plainFar);
+		int farWool = dropped(Item.func_150899_d(35), far);
+		assertTrue(farWool >= 1 && farWool <= 3);
+		assertEquals(wool + farWool, dropped(Item.func_150899_d(35)));
+		assertEquals(0, dropped(Item.func_150899_d(35), plainFar));
+		assertEquals(2, shears.field_77991_e);
 	}
 	
 	@Test
 	public void slimyDropsSlimeWhereItDies()
 	{
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(withGenes(new EntityLiving(server), "slimy"), DamageSource.field_76369_e));
+		EntityLiving carrier = placed(withGenes(new EntityLiving(server), "slimy"), 100, 64, 100);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(carrier, DamageSource.field_76369_e));
 		int slime = dropped(Items.field_151123_aH);
-		// The carrier's death drops 1 or 2; a plain mob's death adds none.
+		// The carrier's death drops 1 or 2, all of it where the carrier died; a plain mob's death
+		// adds none, neither in total nor near it.
 		assertTrue(slime == 1 || slime == 2);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityLiving(server), DamageSource.field_76369_e));
+		assertEquals(slime, dropped(Items.field_151123_aH, carrier));
+		EntityLiving plain = placed(new EntityLiving(server), -100, 64, -100);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(plain, DamageSource.field_76369_e));
 		assertEquals(slime, dropped(Items.field_151123_aH));
+		assertEquals(0, dropped(Items.field_151123_aH, plain));
 	}
 	
 	@Test
@@ -180,4 +221,25 @@
 		assertFalse(carrier.func_82165_m(WITHER));
 		assertTrue(other.func_82165_m(WITHER));
 	}
+	
+	@Test
+	public void slimyDropsOnlyAtTheCarrierThatDied()
+	{
+		EntityLiving first = placed(withGenes(new EntityLiving(server), "slimy"), 100, 64, 100);
+		EntityLiving second = placed(withGenes(new EntityLiving(server), "slimy"), -100, 64, -100);
+		
+		// The first death drops 1 or 2 near the first carrier and nothing near the living second.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(first, DamageSource.field_76369_e));
+		int atFirst = dropped(Items.field_151123_aH, first);
+		assertTrue(atFirst == 1 || atFirst == 2);
+		assertEquals(0, dropped(Items.field_151123_aH, second));
+		assertEquals(atFirst, dropped(Items.field_151123_aH));
+		
+		// The second death adds its own 1 or 2 near itself and leaves the first count as it was.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(second, DamageSource.field_76369_e));
+		int atSecond = dropped(Items.field_151123_aH, second);
+		assertTrue(atSecond == 1 || atSecond == 2);
+		assertEquals(atFirst, dropped(Items.field_151123_aH, first));
+		assertEquals(atFirst + atSecond, dropped(Items.field_151123_aH));
+	}
 }
